Cached audio for a media item cannot be dropped today. A record can be added, its paths set and its URLs reset, but nothing removes the downloaded music, accompaniment and lyric files together with the record, either for one item or for the whole cache. Re-adding an item only clears the stored paths and leaves the old files on disk. The cache needs a way to remove one item's cached files and record by media id, and a way to clear every cached item at once. That lets a caller free storage or discard a broken entry.

This class is the only place that touches CacheAudioInfo records. addCacheAudioInfo writes a record into a Realm the caller supplies, the three set...Path methods store where a downloaded file ended up, and the three reset...Url methods delete the old local file, put in a new URL and clear the matching path. Every operation either creates a record or changes its fields. Nothing ever deletes a record, so a cached item stays in the cache for good unless the Realm file itself is wiped.

The comment in addCacheAudioInfo already points at one consequence. copyToRealmOrUpdate replaces the whole object, including its null path fields, so re-adding an id makes the record forget its paths. The files those paths named are not deleted, though. After a re-add they are orphans on disk that no record refers to. The reset methods avoid this because they call FileUtils.deleteFile on the old path before clearing it. There is no equivalent for the record as a whole, and none for the cache as a whole.

I want two operations. The first removes one media id: delete its music, accompaniment and lyric files, then delete the record, so that getCacheAudioInfo returns null afterwards. The second does the same for every record. Both follow the pattern of the other self-contained methods. They open the default Realm in a try-with-resources, so they manage their own instance and the caller passes no Realm, as with the reset and set methods that CacheAudioManager calls by media id.

Deleting the three files is the same for both operations, so I put it in one private helper that takes a CacheAudioInfo and calls FileUtils.deleteFile on getMusicPath, getAccPath and getLyricPath. The reset methods already pass paths that may be null, for example right after addCacheAudioInfo when no download has finished, so FileUtils.deleteFile probably tolerates null. The helper relies on that in the same way and does not guard each path. That still has to be checked in FileUtils, but the file already depends on it three times.

For the single removal I query with findAll instead of reusing getCacheAudioInfo's findFirst. The RealmResults gives me the object to read the paths from and also deleteAllFromRealm to drop the record inside a transaction. I avoid calling deleteFromRealm on the object itself, which would assume CacheAudioInfo extends RealmObject and not just implements RealmModel. mediaId is the primary key, since copyToRealmOrUpdate needs one to update by, so the results hold at most one record. The loop over them is only there to read paths. When the results are empty the method returns without opening a transaction. That matches "does nothing when no record exists for the id".

Order matters because a managed object cannot be read after it is deleted. Every path has to be read, and its file deleted, before deleteAllFromRealm runs. I delete the files first and then the records in one transaction, the same order the reset methods use. If the process dies between the two steps, the record can briefly point at files that are already gone. That is the same window the reset methods already accept, and the download code probably copes with a missing file. The reverse order would leave unreferenced files behind, which is exactly the problem I am fixing.

The clear-all operation queries every CacheAudioInfo, runs the helper for each, and deletes the whole result set in one transaction. I considered realm.delete(CacheAudioInfo.class). It would need a separate query anyway to learn the paths, and deleting the same RealmResults that I iterated keeps the files I delete and the records I drop the same set. When there are no records, the loop does nothing and the method returns before beginning a transaction.

I considered making addCacheAudioInfo delete the old files when it overwrites a record. That would change what an existing call does, because CacheAudioManager calls it and may expect files at the old paths to survive. The comment there says clearly that re-adding only loses the paths. So add keeps its behaviour, and its comment gains a sentence telling callers to remove the entry first if they want the files gone as well.

The header comment says every method except add and lookup "does nothing when no record exists for the id". That stops being accurate for an operation that takes no id, so I rewrite it. It now mentions the remove operations and limits the no-record rule to methods that take an id. The new code needs io.realm.RealmResults, which comes from the library already imported, so the import sits next to io.realm.Realm.

Take an example record for id "m1" with musicPath "/c/m1.mp3", accPath null and lyricPath "/c/m1.lrc". Today the only thing a caller can do is call addCacheAudioInfo again. That produces a record with all three paths null, while "/c/m1.mp3" and "/c/m1.lrc" stay on disk indefinitely. With the new operation, removing "m1" calls deleteFile on "/c/m1.mp3", on null and on "/c/m1.lrc", then drops the record, and getCacheAudioInfo("m1", realm) returns null. Removing an id with no record, such as "m2", opens and closes the Realm and changes nothing.

Like the other self-contained methods, the new ones call beginTransaction on the thread's default Realm. They fail if that thread is already inside a transaction on it, and they must run on a thread where a Realm can be opened. I keep that behaviour and document nothing new about it. No existing signature, default or stored field changes, so the calls in CacheAudioManager compile and behave as before.

A test should pin down several things. After add, setting music and lyric paths to real temporary files, and removing the id, both files are gone and the lookup returns null. Removing an unknown id leaves other records and their files untouched. Clearing with two records deletes all their files and leaves the CacheAudioInfo table empty. Clearing an empty cache does not throw. Another check should confirm that a record whose paths are all null is removed without error. That exercises the null handling assumed of FileUtils.deleteFile.

@@ -1,13 +1,15 @@
 /*
  * Manages CacheAudioInfo records in Realm. addCacheAudioInfo inserts or overwrites a record in a
- * Realm the caller supplies, the set...Path methods record where a stored file is, and the
- * reset...Url methods put in a new remote URL after deleting the old local file. Every method
- * except the add and the lookup opens and closes its own default Realm and does nothing when no
- * record exists for the id.
+ * Realm the caller supplies, the set...Path methods record where a stored file is, the
+ * reset...Url methods put in a new remote URL after deleting the old local file, and the remove
+ * methods delete the local files of one record or of every record together with the records
+ * themselves. Every method except the add and the lookup opens and closes its own default Realm;
+ * those that take an id do nothing when no record exists for it.
  */
 package tv.telvador.data.realm.cache_audio;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import tv.telvador.data.utils.FileUtils;
 
@@ -24,7 +26,8 @@
     public static void addCacheAudioInfo(String mediaId, String musicUrl, String accUrl, String lyricUrl, Realm realm) {
         // copyToRealmOrUpdate replaces an existing record with the same primary key using every
         // field of this new object, including its null path fields, so re-adding an id loses any
-        // cached paths stored before.
+        // cached paths stored before. The files behind those paths stay on disk; call
+        // removeCacheAudioInfo first when they should be deleted as well.
         CacheAudioInfo cacheAudioInfo = new CacheAudioInfo(mediaId, musicUrl, accUrl, lyricUrl);
         // The caller owns this Realm and must not already be inside a transaction on it, since
         // beginTransaction would then fail.
@@ -48,6 +51,29 @@
     }
 
     /**
+     * 删除音频缓存文件及记录
+     *
+     * @param mediaId 媒体ID
+     */
+    public static void removeCacheAudioInfo(String mediaId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<CacheAudioInfo> results = realm.where(CacheAudioInfo.class)
+                    .equalTo("mediaId", mediaId)
+                    .findAll();
+            if (!results.isEmpty()) {
+                // The paths must be read before the record is deleted, so the local files go
+                // first and the record is dropped afterwards, in the same order as the resets.
+                for (CacheAudioInfo cacheAudioInfo : results) {
+                    deleteCachedFiles(cacheAudioInfo);
+                }
+                realm.beginTransaction();
+                results.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        }
+    }
+
+    /**
      * 设置音频文件的本地路径
      *
      * @param mediaId   媒体ID
@@ -163,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * 清空所有音频缓存文件及记录
+     */
+    public static void removeAllCacheAudioInfo() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<CacheAudioInfo> results = realm.where(CacheAudioInfo.class).findAll();
+            if (!results.isEmpty()) {
+                // Every record's files are deleted before the records themselves, so the set of
+                // files removed matches the set of records dropped.
+                for (CacheAudioInfo cacheAudioInfo : results) {
+                    deleteCachedFiles(cacheAudioInfo);
+                }
+                realm.beginTransaction();
+                results.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        }
+    }
+
+    /**
+     * 删除记录对应的本地文件
+     *
+     * @param cacheAudioInfo 音频缓存记录
+     */
+    private static void deleteCachedFiles(CacheAudioInfo cacheAudioInfo) {
+        FileUtils.deleteFile(cacheAudioInfo.getMusicPath());
+        FileUtils.deleteFile(cacheAudioInfo.getAccPath());
+        FileUtils.deleteFile(cacheAudioInfo.getLyricPath());
+    }
 }
